A second permission request made before the first one is answered replaces the parked request. The first caller's callback then never fires. Because two activities get started, the second set of permissions is also asked for twice, and only one of those answers is reported. This happens easily at startup, when the SDK and the game each ask for something.

Requests that overlap should be handled one after another, in the order they were made. Every caller should get exactly one answer. A later request should not prompt for permissions the user has just granted.

Today `request()` splits the declared permissions into held and missing. When something is missing, it stores `this` in the single static field `pendingRequest` and starts `PermissionActivity` with `FLAG_ACTIVITY_NEW_TASK`. The activity reads `pendingRequest` in `onCreate` and asks for that instance's `toRequest`. In `onRequestPermissionsResult` it nulls the field before handing the answer to `onResult`. There is room for exactly one waiting request, and the header comment admits that a second `request()` replaces the parked one.

The consequences are worse than a plain replacement. Take request A for the STORAGE group followed at once by request B for the PHONE group. `pendingRequest` ends up as B, and two `startActivity` calls have gone out. Both activities read B in `onCreate`, so both ask for `READ_PHONE_STATE` and `CALL_PHONE`. The first answer clears the field and reports B. The second answer finds null and reports nothing. A's callback never fires, nobody ever asks for `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE`, and the user sees the phone prompt twice. The SDK probably asks for STORAGE and PHONE together during its own setup, so a game that asks for anything around the same time runs into this.

I want a FIFO queue of waiting requests in place of the single slot. `pendingRequest` becomes a static `Deque<PermissionUtils>` backed by an `ArrayDeque`, which needs two new imports. The head is the request currently being asked, and the others wait behind it. The field stays static for the reason the old comment gave: the system creates the activity, and a static field is its only route back to the instances. The deque also serves as the lock. `request()` may come from a game thread while results arrive on the main thread, and a shared collection needs that protection in a way the old single reference did not.

Queue emptiness alone cannot decide whether to start an activity, so I add a static `asking` flag guarded by the same lock. The problem shows up in the result path. The head has to be polled before its callback runs, because the old comment promises that the callback can start a new request, and that includes calling `request()` again on the same instance. If the queue is empty at that point, that nested `request()` would see no activity running and start one. The code moving on afterwards would then start a second one. With `asking` still true while the answer is reported, the nested request only queues, and the code that moves on afterwards is the one place that starts the next activity.

I considered keeping the finished activity alive and calling `requestPermissions` again for the next request. Starting a fresh `PermissionActivity` per request is better, because each request has its own `themeCallback`, and that callback is meant to style its own activity before its prompt. So the activity finishes after reporting and then calls a static `startNext()`. That method checks the waiting requests again from the head, stopping at the first one still missing something. The answer just given may already cover what a waiting request wants. Every request from the head with nothing left missing, up to the first one still missing something, is taken off the queue and reported with `onGranted`. The first request that still lacks something gets a new activity, and `asking` becomes true only in that case. The `onGranted` reports happen after the lock is released, because callbacks are foreign code and may call `request()`. By then `asking` is settled, so such a call either queues or starts the activity, as in any other situation.

To avoid writing the held/missing split twice, I move it out of `request()` into an instance method. It clears both lists, refills them and returns whether anything is missing. Building the intent also moves into a small static helper, because two places now start the activity, and the `onGranted` copy moves into one instance helper. The comment about the application context and `FLAG_ACTIVITY_NEW_TASK` moves with the intent code. The comment about handing the caller a copy moves with the report.

I also need a rule for calling `request()` on an instance that is already in the queue. Re-adding it would report that instance twice. Recomputing its lists while its activity may be asking would scramble what `onResult` appends to. So a request that is already queued is left as it is, and its callback fires once when its turn is answered. An instance that has already been polled is back to normal, so the re-request from inside a callback that the old comment allowed still works.

The activity needs its own state. I give it a `waiting` flag. `onCreate` sets it after it finds a head, and it is set before the theme callback runs, because that callback might finish the activity. When the activity is recreated after a configuration change, `savedInstanceState` is non-null. The new instance peeks the same head and sets `waiting`, but it does not ask again, as the code already arranges. The old instance's `onDestroy` sees `isFinishing()` as false and leaves the queue alone. An empty queue in `onCreate`, for example in a recreated process, still just finishes, and `waiting` stays false.

`onRequestPermissionsResult` now acts only when `waiting` is true. Otherwise a stray delivery could poll a head that belongs to a different activity. When it does act, it clears `waiting`, polls the head under the lock and reports through `onResult` if the request code matches. Then it finishes, as before even for a different request code, and calls `startNext()`. `onResult` itself is unchanged, so the split into `denied` and `deniedForever` behaves as before.

A queue brings a risk the single slot did not have. A head that never gets an answer would block every later request for good. That can happen if the activity closes before the system answers, for instance when the theme callback calls `finish()`. So I add `onDestroy`: if the activity is finishing while `waiting` is still true, it drops the head without reporting it and calls `startNext()`. The unanswered request still gets no report. Only the requests behind it gain, because they still get asked.

The two worked examples under the new lines look like this. In the first, A is STORAGE and B is PHONE, requested back to back. The queue holds A then B, and `asking` goes true on A, so exactly one activity starts and asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. A's answer is reported to A. `startNext()` then finds B still missing `READ_PHONE_STATE` and `CALL_PHONE` and starts a second activity, and B's answer is reported to B. In the second, A and B both want STORAGE. Today B replaces A and the storage prompt can appear twice. Now, if the user grants both on A's prompt, the check in `startNext()` finds nothing missing for B, reports `onGranted` with both permissions without a second prompt, and sets `asking` to false.

Some behaviour stays exactly as it is. If nothing is missing at call time, `request()` reports at once on the calling thread with a copy of `granted`. If the manifest declares none of the names, it still reports `onGranted` with an empty list, since that path is untouched. The InnerSdkManager call that chains `permission(...)`, `callback(...)` and `theme(...)` keeps compiling and working. A test that builds `PermissionActivity` directly with an empty queue still sees it finish in `onCreate`. The header comment and the field comments on the queue and on `granted` have to be rewritten, because they describe replacement and a `request()`-only fill.

Tests should cover several cases. Two overlapping requests should both be reported, in order, with only one activity alive at a time. A waiting request that the earlier answer already covers should be reported granted without a prompt. A same-instance `request()` from inside a callback should be queued rather than starting a duplicate activity. A second `request()` on an instance that is already queued should produce a single report. An activity finished before the answer should let the next request go ahead.

@@ -1,10 +1,11 @@
 /*
  * Filters the requested names down to permissions the manifest declares, expanding each of the two
  * group names into two permissions. request() then splits them into held and missing. If none are
- * missing, the callback fires at once. Otherwise the instance is parked in the static
- * pendingRequest, and PermissionActivity is started in a new task to ask the system and pass the
- * answer to onResult. A second request() before the first answer arrives replaces the parked one.
- * Set callback and theme before calling request().
+ * missing, the callback fires at once. Otherwise the instance joins a static queue of waiting
+ * requests. PermissionActivity, started in a new task, asks the system for the head of the queue
+ * and passes the answer to onResult; only then is the next request checked again and asked in a
+ * fresh PermissionActivity, so a request() made before an earlier answer arrives waits its turn
+ * instead of replacing it. Set callback and theme before calling request().
  */
 package com.sydalix.gamesdk.util;
 
@@ -19,8 +20,10 @@
 
 import com.sydalix.gamesdk.inner.InnerSdkManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,17 +42,24 @@
     private static final int REQUEST_CODE = 0x5A5A;
 
     /**
-     * The request waiting for PermissionActivity.
-     */
-    private static PermissionUtils pendingRequest;
+     * Requests waiting for PermissionActivity, in the order request() queued them. The head is the
+     * one being asked; the others wait for its answer. Kept static because the system creates the
+     * activity, and this queue is its only route back to the instances. Also the lock for asking.
+     */
+    private static final Deque<PermissionUtils> PENDING = new ArrayDeque<>();
+    /**
+     * True while a PermissionActivity is on its way or open for the head of PENDING, so a new
+     * request only queues instead of starting a second activity. Guarded by PENDING.
+     */
+    private static boolean asking;
 
     /**
      * Declared permissions in first-requested order with no duplicates, fixed at construction.
      */
     private final List<String> permissions = new ArrayList<>();
     /**
-     * request() fills this with permissions already held, and onResult appends newly granted ones,
-     * so onGranted reports both.
+     * request(), and again the queue when a waiting request's turn comes, fill this with
+     * permissions already held, and onResult appends newly granted ones, so onGranted reports both.
      */
     private final List<String> granted = new ArrayList<>();
     /**
@@ -109,7 +119,39 @@
         // The app context comes from InnerSdkManager, so it must be set before permission() or
         // request() is called.
         Context context = InnerSdkManager.getInstance().getAppContext();
-        // Clearing lets a repeated request() start fresh instead of adding duplicates.
+        boolean missing;
+        boolean start = false;
+        synchronized (PENDING) {
+            // A request already in the queue is not queued twice; its callback fires once, when
+            // its answer arrives.
+            if (PENDING.contains(this)) {
+                return;
+            }
+            missing = collectMissing(context);
+            if (missing) {
+                PENDING.addLast(this);
+                // Only a request that finds no activity asking starts one; later ones wait their
+                // turn.
+                start = !asking;
+                asking = true;
+            }
+        }
+        if (!missing) {
+            reportGranted();
+            return;
+        }
+        if (start) {
+            startPermissionActivity(context);
+        }
+    }
+
+    /**
+     * Splits the declared permissions into held and missing. Clearing first lets a repeated
+     * request(), or a queued request whose turn comes, start fresh instead of adding duplicates.
+     *
+     * @return true when at least one permission still has to be asked for
+     */
+    private boolean collectMissing(Context context) {
         granted.clear();
         toRequest.clear();
         for (String permission : permissions) {
@@ -120,21 +162,48 @@
                 toRequest.add(permission);
             }
         }
-        if (toRequest.isEmpty()) {
-            if (fullCallback != null) {
-                // The caller gets a copy, so later additions to granted do not reach its list.
-                fullCallback.onGranted(new ArrayList<>(granted));
-            }
-            return;
-        }
-        // Kept static because the system creates the activity, and this field is its only route
-        // back to this instance.
-        pendingRequest = this;
+        return !toRequest.isEmpty();
+    }
+
+    private void reportGranted() {
+        if (fullCallback != null) {
+            // The caller gets a copy, so later additions to granted do not reach its list.
+            fullCallback.onGranted(new ArrayList<>(granted));
+        }
+    }
+
+    private static void startPermissionActivity(Context context) {
         Intent intent = new Intent(context, PermissionActivity.class);
         // The context here is the application context, not an Activity, and starting an activity
         // from it requires this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Moves on after the head of the queue is done. Each waiting request is checked again, since
+     * the answer before it may already have granted what it wants; those with nothing missing are
+     * reported at once, and the first one still missing something gets a fresh PermissionActivity.
+     */
+    private static void startNext() {
+        Context context = InnerSdkManager.getInstance().getAppContext();
+        List<PermissionUtils> ready = new ArrayList<>();
+        synchronized (PENDING) {
+            PermissionUtils next = PENDING.peekFirst();
+            while (next != null && !next.collectMissing(context)) {
+                ready.add(PENDING.pollFirst());
+                next = PENDING.peekFirst();
+            }
+            asking = next != null;
+            if (asking) {
+                startPermissionActivity(context);
+            }
+        }
+        // Reported outside the lock; asking is already settled, so a request() made from one of
+        // these callbacks queues or starts the activity as usual.
+        for (PermissionUtils request : ready) {
+            request.reportGranted();
+        }
     }
 
     private static List<String> getManifestPermissions() {
@@ -198,16 +267,27 @@
      */
     public static class PermissionActivity extends Activity {
 
+        /**
+         * True from the moment this activity takes on the head of PENDING until it is done with it,
+         * so onDestroy can tell a prompt that closed without an answer.
+         */
+        private boolean waiting;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            PermissionUtils request = pendingRequest;
-            // A null pending request, for instance in a recreated process, leaves nothing to ask,
-            // so the activity closes.
+            PermissionUtils request;
+            synchronized (PENDING) {
+                request = PENDING.peekFirst();
+            }
+            // An empty queue, for instance in a recreated process, leaves nothing to ask, so the
+            // activity closes.
             if (request == null) {
                 finish();
                 return;
             }
+            // Set before the theme callback, which may finish this activity.
+            waiting = true;
             if (request.themeCallback != null) {
                 // Runs before the prompt, so the caller can style the transparent activity.
                 request.themeCallback.onActivityCreate(this);
@@ -220,15 +300,40 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            PermissionUtils request = pendingRequest;
-            // Cleared before reporting, so the callback can start a new request without that
-            // request being wiped here.
-            pendingRequest = null;
+            // A result for an activity that took on no request has nothing to pass on.
+            if (!waiting) {
+                finish();
+                return;
+            }
+            waiting = false;
+            PermissionUtils request;
+            synchronized (PENDING) {
+                // Taken off the queue before reporting, so the callback can start a new request,
+                // even with the same instance. asking stays set meanwhile, so that request only
+                // queues and is asked after this one.
+                request = PENDING.pollFirst();
+            }
             if (request != null && requestCode == REQUEST_CODE) {
                 request.onResult(this, permissions, grantResults);
             }
             // Finishes even for another request code, so the activity does not linger.
             finish();
+            startNext();
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            // Closed for good before any answer came, for instance by the theme callback: the
+            // unanswered request is dropped without a report, so the ones behind it are still
+            // asked instead of waiting forever.
+            if (waiting && isFinishing()) {
+                waiting = false;
+                synchronized (PENDING) {
+                    PENDING.pollFirst();
+                }
+                startNext();
+            }
         }
     }
 }
